The groups row always lays its groups out in two columns and grows until every group is visible. A page with many groups gives most of its length to this one row, and a wide layout cannot place more groups side by side. A caller supplying groups should be able to choose the number of columns and the most rows to show when creating the control, with groups past the last allowed row left out and zero meaning no limit. Impossible values should be rejected immediately. Existing callers must keep two columns and every group.

Today the shape of the grid is fixed in two unrelated spots. The holder's constructor builds a GridLayoutManager with a literal 2, and getMateGroupViewHeight works out the rows as (groupSize + 1) / 2. The two agree only because both assume two columns. Nothing in the control lets a caller say otherwise, and nothing bounds the height: the result is the row count times lorbenix_mate_time_group_item_height, however long the list is.

A concrete case shows the effect. With 5 groups the present formula gives (5 + 1) / 2 = 3 rows, and with 20 groups (20 + 1) / 2 = 10 rows, so the row becomes ten item heights tall. That may be right for a page about groups, but it is a lot for a page where groups are one section among several. A caller who wants only a preview has to cut the list itself, and even then has no say over the columns.

The two settings belong together because a row limit only means something once the column count is known. Limiting to two rows keeps 4 groups in two columns and 6 in three. If I offered a maximum number of groups instead, the caller would have to do that multiplication and could easily leave a ragged last row by accident. Expressing the limit in rows also matches what the caller cares about, which is how much vertical space the section takes.

The values have to be given when the control is created with its groups. I add a four-argument constructor taking the groups, the activity, the columns and the maximum rows, and the existing two-argument one delegates to it with DEFAULT_COLUMNS and NO_ROW_LIMIT. The fragment creates the control with messageResult.getGroups() and its activity, and that call keeps resolving to the same signature and keeps two columns with no limit. The adapter's call with its control map and activity goes through a registering constructor, where the field initialisers supply the same defaults.

The point that needs most care is which control the holder belongs to. GroupHolder is a non-static inner class, so a field such as mColumns read inside it would come from the control that created the holder. That is probably the one registered in the map, while the control being bound is the one carrying the groups. Reading the setting inside the holder would then quietly give the default of 2 whatever the caller asked for. The present code already avoids this for the list by passing mGroups as an argument to onBindView, and I follow that pattern by passing the column count beside it.

For the same reason the span count cannot be settled once in the holder's constructor. A recycled holder may serve a three-column control after a two-column one, so every bind that shows groups has to set it. I keep the layout manager in a field and call setSpanCount on it, rather than build a new manager on each bind. The manager still starts with the default span count, and the decorations stay where they are in the constructor. The call comes before the new height is set and the adapter is replaced, so the layout that follows sees the right number of columns.

The height formula becomes (groupSize + columns - 1) / columns, the usual rounding up. For 5 groups in two columns it is (5 + 1) / 2 = 3, identical to today, and for 4 groups it is 5 / 2 = 2, also identical. For 5 groups in three columns it is 7 / 3 = 2, where the old expression would still reserve 3 rows and leave an empty strip. Feeding the same number to the span count and to the height is what keeps the two from drifting apart.

The row limit I apply in the control, before the holder is involved. The holder then receives a list that is already the right length, and its size check, height and adapter all work from that one list. Cutting only the height would be simpler, but the adapter would still hold the extra groups and the inner list could end up scrolling inside the outer one. Take 7 groups in three columns with a limit of 2 rows: the cut leaves 6 groups and the height is 8 / 3 = 2 rows. With the present code the same 7 groups take 8 / 2 = 4 rows and all of them appear.

A few edge cases follow. A null list is passed through untouched, so the holder still hides the row, and an empty list is never longer than the limit, so it also reaches the branch that hides it. When there is no limit, or the list already fits, the very same list object goes to the holder as it does now; a copy is made only when something is really left out. The product of rows and columns is computed as a long, so a very large limit cannot wrap round to a negative number and break subList.

Bad values are worth rejecting in the constructor. Zero columns would divide by zero in the height, and GridLayoutManager refuses a span count below 1, but both would surface only at bind time, far from the caller who made the mistake. So fewer than 1 column or a negative row limit throws IllegalArgumentException right away. Zero rows is the one value that needs a decision, and I make it mean no limit, since a caller who wants no groups at all can pass an empty list.

Two things stay out of scope. Nothing in the row tells the user that groups were left out; a link to the rest would need a layout and a destination, and the caller that chose the limit can decide on that. The dividers come from DividerItemDecoration, which probably draws per child and so copes with any column count, but its look with three columns still has to be checked on a screen.

Tests should pin the default first: 5 groups through the two-argument constructor give span 2, 3 rows and all 5 groups in the adapter. Then 7 groups with three columns and two rows should give span 3, 2 rows and the first 6 groups in order. The most valuable case binds one holder, created by a registering control, first to a three-column control and then to a two-column one, and checks span and height after each bind. Finally, 0 columns and -1 rows should both throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of groups as a two-column grid nested inside one row of the outer list, with view
- * type 1. onBindViewHolder hands the control's list to the holder. The holder hides the whole row
- * when that list is null or empty. Otherwise it sizes the inner RecyclerView to fit every row and
- * gives it a fresh LorbenixMateGroupAdapter. The grid's layout manager and dividers are set up
- * once per holder rather than on each bind.
+ * Shows a list of groups as a grid nested inside one row of the outer list, with view type 1. The
+ * grid has two columns and no row limit unless the control is created with other values.
+ * onBindViewHolder hands the control's list, cut to the row limit, and its column count to the
+ * holder. The holder hides the whole row when that list is null or empty. Otherwise it sets the
+ * column count, sizes the inner RecyclerView to fit every row and gives it a fresh
+ * LorbenixMateGroupAdapter. The grid's layout manager and dividers are set up once per holder
+ * rather than on each bind.
  */
 package com.meldarex.gamenews.ui.fragment.jmcontrols;
 
@@ -31,6 +33,14 @@
     private ArrayList<Group> mGroups;
     private Activity mContext;
     public static final int GROUP_TYPE = 1;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Row limit value that shows every group. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The registering constructors leave both at these defaults.
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mMaxRows = NO_ROW_LIMIT;
 
 
     /**
@@ -47,10 +57,27 @@
     }
 
     public LorbenixMateGroupControl(List<Group> groups, Activity context) {
+        this(groups, context, DEFAULT_COLUMNS, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columns number of groups side by side, at least 1
+     * @param maxRows most rows to show, or NO_ROW_LIMIT for all of them; groups past the last
+     *                allowed row are left out
+     */
+    public LorbenixMateGroupControl(List<Group> groups, Activity context, int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // The cast needs the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         this.mGroups = (ArrayList<Group>) groups;
         this.mContext = context;
+        this.mColumns = columns;
+        this.mMaxRows = maxRows;
     }
 
     @Override
@@ -60,7 +87,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-        ((GroupHolder) holder).onBindView(mGroups);
+        // The holder may have been created by another control, so it is told this control's
+        // column count instead of reading the field itself.
+        ((GroupHolder) holder).onBindView(getShownGroups(), mColumns);
+    }
+
+    /**
+     * For 7 groups in 3 columns with a limit of 2 rows, only the first 6 are returned. The list
+     * itself is returned when nothing has to be left out.
+     */
+    private ArrayList<Group> getShownGroups() {
+        if (mGroups == null || mMaxRows == NO_ROW_LIMIT) {
+            return mGroups;
+        }
+        // A long, so that a very large limit cannot overflow.
+        long maxGroups = (long) mMaxRows * mColumns;
+        if (mGroups.size() <= maxGroups) {
+            return mGroups;
+        }
+        return new ArrayList<Group>(mGroups.subList(0, (int) maxGroups));
     }
 
     @Override
@@ -72,14 +117,16 @@
     private class GroupHolder extends RecyclerView.ViewHolder {
         private RecyclerView mGroupRecyclerView;
         private View itemView;
+        private GridLayoutManager mGroupLayoutManager;
 
         public GroupHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.mGroupRecyclerView = (RecyclerView) itemView.findViewById(R.id.lorbenix_mate_group_rv);
-            // Two spans, vertical and not reversed, so groups fill left to right and then wrap to
-            // the next row.
-            mGroupRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2,GridLayoutManager.VERTICAL,false));
+            // Vertical and not reversed, so groups fill left to right and then wrap to the next
+            // row. The span count is only a start value; onBindView sets the real one.
+            mGroupLayoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMNS,GridLayoutManager.VERTICAL,false);
+            mGroupRecyclerView.setLayoutManager(mGroupLayoutManager);
 
             //add drawable devider
             RecyclerView.ItemDecoration mItemDecoration = new DividerItemDecoration(App.instance.getApplicationContext(), LinearLayoutManager.VERTICAL);
@@ -92,7 +139,7 @@
 
         }
 
-        public void onBindView(ArrayList<Group> groups) {
+        public void onBindView(ArrayList<Group> groups, int columns) {
             if (groups == null) {
                 ViewUtils.setGone(itemView, true);
             } else {
@@ -102,8 +149,11 @@
                 } else {
                     ViewUtils.setGone(itemView, false);
 
+                    // A recycled holder may have shown a control with another column count.
+                    mGroupLayoutManager.setSpanCount(columns);
+
                     //设置视图高度
-                    int height = getMateGroupViewHeight(groupsSize);
+                    int height = getMateGroupViewHeight(groupsSize, columns);
                     // The cast requires the RecyclerView's parent in lorbenix_mate_group to stay a
                     // LinearLayout.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGroupRecyclerView.getLayoutParams();
@@ -119,14 +169,15 @@
         }
 
         /**
-         * For 5 groups, (5 + 1) / 2 = 3 rows; for 4, integer division gives (4 + 1) / 2 = 2. The
-         * row count is multiplied by lorbenix_mate_time_group_item_height in pixels.
+         * For 5 groups in 2 columns, (5 + 1) / 2 = 3 rows; in 3 columns, integer division gives
+         * (5 + 2) / 3 = 2. The row count is multiplied by lorbenix_mate_time_group_item_height in
+         * pixels.
          */
-        private int getMateGroupViewHeight(int groupSize) {
+        private int getMateGroupViewHeight(int groupSize, int columns) {
             int itemHeight = mContext.getResources().
                     getDimensionPixelOffset(R.dimen.lorbenix_mate_time_group_item_height);
-              // two columns per row; an odd count still needs a last row
-              return  ((groupSize + 1) /2)*itemHeight;
+              // rounded up, because a partly filled last row still needs its full height
+              return  ((groupSize + columns - 1) /columns)*itemHeight;
         }
     }
 }
